The customer-support configuration holds identity values (userNo, visitorToken, nickname, deviceId) but cannot answer questions about the identity they describe. Callers must check for a blank userNo themselves and assemble the "user:" session subject by hand. Nothing tells a caller whether a derived configuration still describes the same visitor. equals is too strict for that, because a refreshed token or an emptied nickname makes two configurations unequal. The configuration should report whether a user or a token is present, give the session subject and a display name, and tell whether two configurations describe the same visitor.

Today the class is a plain value holder. It stores server, widgetKey, visitorToken, userNo, nickname, deviceId, appVersion, engagementStyle, two callbacks and voiceController. Beyond construction it offers copy$default, a getter for voiceController, and value-style equals, hashCode and toString. Nothing in it interprets the identity fields, even though the header comment lists them as the configuration's identity strings.

I know the program elsewhere runs a task that tests customerSupportConfiguration.userNo with StringUtils.isBlank and creates a session for "user:".concat(userNo). That is identity logic living away from the data it concerns. The blank test and the subject prefix are likely to be repeated wherever else a session or a display label is needed. I leave that task alone, because it must keep compiling and behaving as it does. What I want is for the configuration to be able to answer those questions itself, so that future callers have one place to ask.

The sharper gap is equality of identity. copy$default exists to derive a variant with a new visitorToken and, unless bit 16 is set, a nickname reset to the empty string. equals compares visitorToken and nickname through h72.h. So a configuration and its copy with a refreshed token are never equal, although they obviously describe the same person on the same server and widget. A caller deciding whether to keep a running session has nothing better than equals today, and equals says no.

I therefore add a small, coherent set of identity queries: hasUserNo, hasVisitorToken, sessionSubject, displayName and isSameVisitor. A private isBlank helper backs them. I considered reusing StringUtils.isBlank, but this file never calls it. A private loop over Character.isWhitespace keeps the file self-contained and gives the usual meaning of blank: null, empty, or only whitespace. The helper is private, so nothing outside can start to depend on it.

hasUserNo treats a blank userNo as absent. A configuration without one describes an anonymous visitor. hasVisitorToken does the same for the nullable token, so null, "" and whitespace-only tokens all count as missing. sessionSubject returns the prefix followed by userNo when a user number is present, and null otherwise. An anonymous visitor has no user subject, and returning "user:" with nothing after it would silently produce a meaningless subject. The prefix becomes a public constant, USER_SUBJECT_PREFIX, with the value "user:". That is the literal the session code already concatenates, so the stored format a server sees does not change.

displayName returns nickname when it holds more than whitespace, falls back to userNo when that is present, and otherwise returns null. The fallback matters because of copy$default. Without bit 16 it writes "" into nickname, and a display label should not go empty just because a token was refreshed.

isSameVisitor is the heart of it. I first thought of deriving it from equals with a few fields masked out, but equals also compares the callbacks by reference, engagementStyle, appVersion and voiceController. None of those say anything about who the visitor is. Instead isSameVisitor requires server, widgetKey and userNo to be equal, and compares deviceId through h72.h exactly as equals already does.

When a user number is present, token and nickname are ignored. When it is absent, the visitor is known only by its token, so visitorToken must also match through h72.h. Both sides must have equal userNo for the method to get that far, so the check on this.hasUserNo() gives the same answer from either side and the relation stays symmetric. A null argument yields false, and the same instance yields true early.

Edge cases. userNo is documented as one of the fields that must be non-null for equals and hashCode. The helpers still tolerate null through isBlank, but isSameVisitor calls userNo.equals just as equals does, and inherits the same precondition. Whitespace counts as blank throughout, so a userNo of "  " makes the configuration anonymous: sessionSubject is null and displayName falls through to null when nickname is also blank. Two anonymous configurations with null tokens on the same server, widget, userNo and deviceId compare as the same visitor, which matches how equals handles nulls through h72.h.

An example, with server "s", widgetKey "w", userNo "42", visitorToken "t1" and nickname null. copy$default(config, "t2", 16) keeps the null nickname and takes token "t2". equals between the two is false because the tokens differ. isSameVisitor is true. sessionSubject is "user:42", and displayName is "42" because nickname is null.

With mask 0 instead, the copy has token "t2" and nickname "". equals is still false, isSameVisitor is still true, and displayName is still "42" because the empty nickname is blank. Now take the anonymous case: userNo "", token "t1", copied with "t2" under mask 0. isSameVisitor is false, since the only identifying value changed. sessionSubject is null on both. With mask 20 the copy is field-for-field, so isSameVisitor is true.

Several comments need to follow. The class header now mentions the identity questions. The copy$default javadoc states the consequence for identity. server, widgetKey, userNo and deviceId always carry over, so a signed-in user keeps the same identity for every mask, while an anonymous visitor loses it when bit 4 is clear and the new token differs from the old one. equals gets a short note pointing to isSameVisitor for identity-only comparisons, since equals counts a refreshed token as a different configuration.

Nothing existing changes behaviour. Constructor, fields, copy$default, equals, hashCode and toString produce exactly what they did, and toString's text is untouched. The new public constant and methods only add surface, so the field reads elsewhere in the program still compile and see the same values.

Tests should pin down the following. Blank, whitespace and null handling in hasUserNo and hasVisitorToken. sessionSubject returning "user:42" for userNo "42" and null for "" or "  ". displayName preferring a non-blank nickname, falling back to userNo for null or "", and giving null when both are blank. isSameVisitor returning true between a signed-in configuration and its copies under masks 0, 4, 16 and 20, and false against null. For anonymous configurations, isSameVisitor should be true only when the token is kept or unchanged, and it should give the same answer in both directions. A case with differing deviceId or widgetKey should come out false even when everything else matches.

@@ -5,6 +5,10 @@
  * among fixed text for settings that are not stored here. visitorToken, nickname, deviceId and
  * voiceController may be null. The other fields are called on directly by equals and hashCode, so
  * they must be non-null for those methods to work.
+ * The class also answers identity questions about the settings: whether a signed-in user number
+ * or a visitor token is present, which session subject the user maps to, which name to show, and
+ * whether two configurations describe the same visitor regardless of token refreshes or nickname
+ * changes.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final String visitorToken;
     public final String widgetKey;
 
+    /**
+     * Prefix placed before userNo to form the subject a session is created for.
+     */
+    public static final String USER_SUBJECT_PREFIX = "user:";
+
     public CustomerSupportConfiguration(String server, String widgetKey, String visitorToken, String userNo, String nickname, String deviceId, String appVersion, EngagementStyle engagementStyle, PopupActionCallback onPopupAction, OpenUrlCallback onOpenUrl, VoiceRecorderPlayer voiceController) {
         this.server = server;
         this.widgetKey = widgetKey;
@@ -36,11 +45,30 @@
     }
 
     /**
+     * Whether a user number is present. A userNo that is empty or made only of whitespace counts
+     * as absent, and such a configuration describes an anonymous visitor.
+     */
+    public final boolean hasUserNo() {
+        return !isBlank(this.userNo);
+    }
+
+    /**
+     * Whether a visitor token is present. A null token, an empty token and a token made only of
+     * whitespace all count as absent.
+     */
+    public final boolean hasVisitorToken() {
+        return !isBlank(this.visitorToken);
+    }
+
+    /**
      * mask selects which of the two replaceable fields keep their old value. Bit 4 keeps
      * visitorToken, and without it the visitorToken argument is used. Bit 16 keeps nickname, and
      * without it nickname becomes an empty string. For example, mask 16 takes the new visitorToken
      * and keeps nickname, while mask 20 returns a field-for-field copy. Every other field is
      * copied from config.
+     * Because server, widgetKey, userNo and deviceId always carry over, a signed-in user keeps
+     * the same identity under isSameVisitor for every mask. An anonymous visitor loses it when
+     * bit 4 is clear and the new visitorToken differs from the old one.
      */
     public static CustomerSupportConfiguration copy$default(CustomerSupportConfiguration config, String visitorToken, int mask) {
         String server = config.server;
@@ -71,8 +99,34 @@
         return new CustomerSupportConfiguration(server, widgetKey, visitorToken, userNo, nickname, deviceId, config.appVersion, engagementStyle, onPopupAction, onOpenUrl, voiceController);
     }
 
+    /**
+     * The subject a session is created for: USER_SUBJECT_PREFIX followed by userNo, or null when
+     * no user number is present, since an anonymous visitor has no user subject.
+     */
+    public final String sessionSubject() {
+        if (!hasUserNo()) {
+            return null;
+        }
+        return USER_SUBJECT_PREFIX.concat(this.userNo);
+    }
+
     public final VoiceRecorderPlayer getVoiceController() {
         return this.voiceController;
+    }
+
+    /**
+     * The name to show for this visitor: nickname when it holds more than whitespace, otherwise
+     * userNo when a user number is present, otherwise null. The empty nickname that copy$default
+     * produces without bit 16 therefore falls back to userNo.
+     */
+    public final String displayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasUserNo()) {
+            return this.userNo;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +140,29 @@
         // The nullable strings and voiceController go through h72.h, and engagementStyle uses
         // equals. The two callbacks must be the very same objects, since they are compared with
         // ==.
+        // equals treats a refreshed token or a new nickname as a different configuration; use
+        // isSameVisitor when only the identity of the visitor matters.
         return this.server.equals(other.server) && this.widgetKey.equals(other.widgetKey) && h72.h(this.visitorToken, other.visitorToken) && this.userNo.equals(other.userNo) && h72.h(this.nickname, other.nickname) && h72.h(this.deviceId, other.deviceId) && this.appVersion.equals(other.appVersion) && this.engagementStyle.equals(other.engagementStyle) && this.onPopupAction == other.onPopupAction && this.onOpenUrl == other.onOpenUrl && h72.h(this.voiceController, other.voiceController);
+    }
+
+    /**
+     * Whether other describes the same visitor as this configuration. server, widgetKey, userNo
+     * and deviceId must match. When a user number is present, visitorToken and nickname are
+     * ignored, so a token refresh or a renamed user stays the same visitor. Without a user number
+     * the visitor is only known by its token, so visitorToken must match as well. The callbacks,
+     * style, appVersion and voiceController never take part.
+     */
+    public final boolean isSameVisitor(CustomerSupportConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!this.server.equals(other.server) || !this.widgetKey.equals(other.widgetKey) || !this.userNo.equals(other.userNo) || !h72.h(this.deviceId, other.deviceId)) {
+            return false;
+        }
+        return hasUserNo() || h72.h(this.visitorToken, other.visitorToken);
     }
 
     public final int hashCode() {
@@ -139,4 +215,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether value is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
